In the folder deletion panel, several branches of the switch in submit queue follow-up kinds by filling a Vector with boxed shorts, entry by entry, and passing it to addThreads. The Vector is declared in the user branch, and the later branches borrow that declaration and assign a fresh one, so branches that have nothing to do with each other are tied together and the repeated lines hide which kinds get queued. Make each branch stand alone and state its kinds plainly. The kinds, their order, their type and the single addThreads call per branch must stay as they are.

Five branches of the switch end by telling AppSettings.viewSettings which kinds to queue. Each does it by hand: make a Vector, add one Short.valueOf((short) n) per kind, pass the Vector to addThreads. The only information in those lines is a short list of numbers, yet the user branch needs twelve lines for it, and even a branch that queues a single kind needs three. What differs between the branches is buried in what does not.

The worse part is the variable. folderKinds is declared in the user branch, the one just before case 2, and the other branches only assign to it. That compiles because a switch body is one scope in Java, so a local declared under one label is visible under the later ones. The result is that the user branch cannot be moved below the others, and its declaration cannot be dropped, without breaking branches that share nothing else with it here. The SUT branch even carries a comment explaining that a new vector is assigned so that the user kinds are not queued again. A reader should not have to consider that question at all.

I want a small private method that takes the kinds, builds the Vector and makes the one addThreads call. Each branch then becomes one call with its numbers in order, and the shared local disappears. Wrapping each case in braces with its own declaration would also cure the scoping, but it would leave all the boxing lines in place and add more nesting. A table from folder kind to queued kinds is another possibility, but the user branch depends on a setting, and a table would move the numbers away from the flags they belong with.

For the parameter I choose int varargs and cast to short inside. With short varargs every literal at the call sites would need its own (short) cast, because method arguments are not narrowed implicitly, and that noise is much of what I am trying to remove. The cast and Short.valueOf must stay in the method, though. A Short and an Integer holding the same number are not equal, and whatever reads the Vector behind addThreads probably casts to Short or compares with one. All the literals are between 2 and 10, so the narrowing loses nothing.

The user branch is the only one with a condition: kind 5 goes in after 8 when isSpecificationInLifecycleEnabled() returns true. I write that as two calls in an if and else, one with the full list and one without 5. This repeats the other seven numbers, which is a cost, but both sequences can be read directly and they match the example in the comment above them. Calling the method twice to avoid the repetition would turn one addThreads call into two, or move 5 out of its place, and I do not know that the receiver treats those the same.

Taking the user branch with the setting off, the present lines add 7, 8, skip 5, then add 4, 2, 9, 6, 10, so addThreads gets seven Shorts in that order. The new else call passes 7, 8, 4, 2, 9, 6, 10 and the loop boxes them in the same sequence. With the setting on, both versions give 7, 8, 5, 4, 2, 9, 6, 10. For the branch before case 9, the present Vector holds 7 then 2, and the new call with 7, 2 produces an equal one.

The method creates its Vector on every call, so nothing can carry over from one branch to another, and the comment about that belongs there instead of in the SUT branch. Nothing outside the panel has to change: PanelNavigator constructs it with an owner and a folder kind and asks getButtons() for the default button, and neither the constructor nor that accessor is involved.

A test should pin the argument that addThreads receives: for the user kind, the seven-entry and eight-entry sequences with the setting off and on; for the other four branches, 9 alone, 8 alone, 7 then 2, and 7 alone. It should compare against Short values, so that a slip to Integer boxing fails, and check that addThreads is called exactly once per submit for each of these kinds.

@@ -272,18 +272,10 @@
             AppSettings.loadStateEY = 1;
             // Example: with the specification lifecycle off, addThreads receives seven entries in
             // the order 7, 8, 4, 2, 9, 6, 10; with it on, 5 comes after 8 and there are eight.
-            Vector folderKinds = new Vector();
-            folderKinds.add(Short.valueOf((short) 7));
-            folderKinds.add(Short.valueOf((short) 8));
-            if (AppContext.applicationConfigBackup.isSpecificationInLifecycleEnabled()) {
-               folderKinds.add(Short.valueOf((short) 5));
-            }
-            folderKinds.add(Short.valueOf((short) 4));
-            folderKinds.add(Short.valueOf((short) 2));
-            folderKinds.add(Short.valueOf((short) 9));
-            folderKinds.add(Short.valueOf((short) 6));
-            folderKinds.add(Short.valueOf((short) 10));
-            AppSettings.viewSettings.addThreads(folderKinds);
+            if (AppContext.applicationConfigBackup.isSpecificationInLifecycleEnabled())
+               queueThreadKinds(7, 8, 5, 4, 2, 9, 6, 10);
+            else
+               queueThreadKinds(7, 8, 4, 2, 9, 6, 10);
 
             break;
          case 2:
@@ -322,11 +314,8 @@
             AppSettings.campaignTreeChangedTypes.put((short) 8, "*");
             AppContext.campaignTreeChangedTypes.put((short) 9, "*");
             AppSettings.loadStateFE = 1;
-            // A new vector is assigned here, so the kinds queued in the user branch are not queued
-            // again.
-            folderKinds = new Vector();
-            folderKinds.add(Short.valueOf((short) 9));
-            AppSettings.viewSettings.addThreads(folderKinds);
+            // Only kind 9 is queued from this branch.
+            queueThreadKinds(9);
             break;
          case 3:
             if (ServiceLocator.getTreeManager().isReadOnly(kind)) {
@@ -459,9 +448,7 @@
             AppSettings.loadStateFD = 1;
             AppSettings.defectTreeChangedTypes.put((short) 10, "*");
             AppSettings.assetTreeChangedTypes.put((short) 38, "*");
-            folderKinds = new Vector();
-            folderKinds.add(Short.valueOf((short) 8));
-            AppSettings.viewSettings.addThreads(folderKinds);
+            queueThreadKinds(8);
             break;
          case 8:
             if (ServiceLocator.getTreeManager().isReadOnly(kind)) {
@@ -492,10 +479,7 @@
             AppSettings.testTreeChangedTypes.put((short) 3, "*");
             AppContext.testTreeChangedTypes.put((short) 6, "*");
 
-            folderKinds = new Vector();
-            folderKinds.add(Short.valueOf((short) 7));
-            folderKinds.add(Short.valueOf((short) 2));
-            AppSettings.viewSettings.addThreads(folderKinds);
+            queueThreadKinds(7, 2);
             break;
          case 9:
             if (ServiceLocator.getTreeManager().isReadOnly(kind)) {
@@ -524,9 +508,7 @@
             
             AppContext.loadStateFC = 1;
             AppSettings.campaignTreeChangedTypes.put((short) 9, "*");
-            folderKinds = new Vector();
-            folderKinds.add(Short.valueOf((short) 7));
-            AppSettings.viewSettings.addThreads(folderKinds);
+            queueThreadKinds(7);
             break;
          case 10:
             if (ServiceLocator.getTreeManager().isReadOnly(kind)) {
@@ -619,6 +601,20 @@
       return buttons;
    }
 
+   /**
+    * Passes the given kinds to the view settings in a single addThreads call
+    * @param threadKinds The kinds to queue, in the order they are handed over
+    */
+   private void queueThreadKinds(int... threadKinds) {
+      // A new vector is built on every call, so kinds queued by one branch never reach another.
+      Vector queuedKinds = new Vector();
+      for (int i=0; i<threadKinds.length; i++) {
+         // Boxed as Short on purpose: an Integer with the same number is not equal to a Short.
+         queuedKinds.add(Short.valueOf((short) threadKinds[i]));
+      }
+      AppSettings.viewSettings.addThreads(queuedKinds);
+   }
+
    /** returns the selected nodes that are folders */
    private Vector selectedFolderNodes() {
       // Preserves selection order, so the result lines up with folderNames and folderIds entry by
